When a feed test fails, the helpers in the shared feed test base give almost nothing to go on. Every wait ends in the same bare "condition not met in 10 s". A card or title that is not in the feed ends in an index or cast exception, or a bare "no idea" message. A missing filter sheet surfaces later as a null pointer. A failed API call by another user shows only a status and body. Each failure should say what was awaited or looked for, and what the feed, the stub's recent requests or the dialog actually held. No check should become looser.

The base class does three kinds of work for the feed tests. It drives the main looper until something holds, through `until`, `awaitServed` and `signIn`. It finds things on screen, through `card`, `ideaId`, `openFilter` and `choose`. It acts as another user over HTTP, through `deleteAs` and `publishAs`. All of this works when the test passes. When a test fails, almost every path throws something that says nothing about the cause.

`until` is the worst case, because everything waits through it. Its only failure is `new AssertionError("condition not met in 10 s")`. Suppose `awaitServed("POST /api/v1/ideas/7/save", 1)` times out. The message does not say which request was awaited. It does not say how often it was served, or what the stub served instead. Suppose `signIn` times out. The message does not say whether the user never loaded or the feed request never went out. The information exists: the stub keeps a request log, and `count` and `served` already read it. Nothing puts it into the failure.

I do not want every caller to build its own message. So I keep `until(condition)` exactly as callers use it today, and I make it delegate to a new two-argument form. That form also takes a `java.util.function.Supplier<String>` describing what is awaited. I use a supplier rather than a plain string because the useful part of the message is the state at the moment of giving up: the current count and the latest requests. A string built before the loop would capture the state at the start, which is worthless. The supplier is called only on failure, after the last failed check. When it yields null, the message stays the old "condition not met in 10 s", so the one-argument form behaves and reads exactly as before. The two forms differ in arity, so a lambda passed to either cannot become ambiguous.

For the stub's side I add an instance helper that lists the last few entries of `backend.server.requestLog()`, together with the total count. I cap it with a small constant so a long test does not produce a wall of text. It copies the log through a stream, the same way `served` and `count` already read it, and takes the tail with `subList`. This has to be an instance method because the backend is a rule field. `awaitServed` and `signIn` are instance methods, so they can use it. The static `until` only calls the supplier it is given.

`awaitServed` then describes its wait as the request, the wanted number of times, the number actually served, and the recent requests. Take request "POST /api/v1/ideas/7/save" with times 1, when the save never reaches the stub. Today that fails with "condition not met in 10 s". With the change it fails with "condition not met in 10 s: waited for POST /api/v1/ideas/7/save to be served 1 time(s), served 0;" followed by the stub's recent requests. That shows at once whether the screen sent something else or nothing at all.

`signIn` has two waits and a cast hidden between them. `shown()` is generic, and assigning its result to a `LentaFragment` inserts a cast. If the shell shows something other than the feed after sign-in, the test dies with a ClassCastException that names two classes and nothing else. I take the result as a plain `Fragment`, check it with instanceof, and fail with the simple name of whatever is on top. I add a tiny static `name` helper that returns "nothing" for null. The two waits get descriptions: the first says whether the user is loaded, and both carry the recent requests.

`card` scans `feed.feedAdapter.items` with an unbounded `while`. For an id the feed does not hold, say 99, it walks past the end and throws IndexOutOfBoundsException from `items.get`. I move the search into a static `positionOf` that returns -1 when the id is absent. `card` then fails with "idea 99 is not in the feed; it shows" followed by the id and title of every item. That listing comes from a static `summary` helper, which also copes with an adapter that does not exist yet. After layout, `findViewHolderForAdapterPosition` may return null, or a holder of another row type. Today that becomes a NullPointerException on `.binding` in the test, or a ClassCastException here. I check instanceof `IdeaViewHolder` and fail, naming the position and what was found. This is stricter, never looser: every case that returned a usable card still returns the same card.

`ideaId` already throws an AssertionError, "no idea " plus the title. I keep that wording and append the same summary, so a renamed seed title is obvious from the message alone. `item` returns null by contract, and tests may compare against that, so I leave it alone.

`openFilter` looks the sheet up by the tag "filtr" and casts the result. If the button opened nothing, it returns null, and the test fails later on `b(sheet)` with an NPE far from the cause. I fail right there with "the filter button opened no sheet". A sheet that is present comes back exactly as before.

`choose` casts the latest dialog to the androidx `AlertDialog` and clicks a child of its list. If the last dialog is not a choice dialog, or the index is out of range, the failure is a cast error or an obscure error inside the list. I check that the dialog is an `AlertDialog` with a list. I check the index against `getCount()`. On failure I list the choices, taken from `getItemAtPosition`, through a small static `choices` helper. I deliberately leave the click itself as it is, including passing `getChildAt(index)`. A stricter check on the child view could break picks that work today.

`deleteAs` and `publishAs` repeat the same send-and-check code. Each fails with only the status and body, which does not say which call failed or for whom. I fold both into one `callAs` helper. It adds the bearer header from `tokenFor(email)`, sends the request, accepts any of the given status codes, and otherwise throws, naming the method, the path and the user. `deleteAs` still accepts only 200, and `publishAs` still accepts 200 or 201. The JSON body, the headers and the endpoints stay exactly the same. Only the order in which the builder receives the headers changes, and that has no effect on the request.

For imports, I add `java.util.List`, `java.util.ArrayList` and `java.util.stream.Collectors`. Those three appear in several new places. `BooleanSupplier` and the new `Supplier` stay fully qualified, like the existing `until` signature. Every line the subclasses use keeps compiling with the same meaning: `until(() -> ...)`, `awaitServed(...)`, `card(...).binding`, `ideaId`, `openFilter`, `choose(2)`, `dialog()` and `findEditText`. The Javadoc on `card` and `until` gets a word about the new failure behaviour, so neither comment becomes false.

To confirm this, I would make the new paths fail on purpose once. One check asks `card` for an absent id and expects an AssertionError that names it. Another awaits a request that is never sent and expects its path and "served 0" in the message. The normal suites should pass unchanged, since every success path returns what it returned before.

@@ -15,6 +15,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.robolectric.Robolectric;
@@ -31,6 +34,8 @@
 /** Signs in against the stub backend, lands on the feed tab and finds what the feed screens show. */
 abstract class FeedTestBase {
     static final String DEMO = StubServer.DEMO_EMAIL;
+    /** How many of the stub's latest requests a failure message lists. */
+    static final int RECENT_REQUESTS = 8;
 
     @Rule
     public StubBackend backend = new StubBackend();
@@ -41,9 +46,16 @@
     LentaFragment signIn() {
         AppSettings.secure.edit().putString("token", backend.server.tokenFor(DEMO)).commit();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        until(() -> AppSettings.getUser() != null && served("GET /api/v1/ideas"));
-        LentaFragment feed = shown();
-        until(() -> feed.feedAdapter != null && !feed.feedAdapter.items.isEmpty());
+        until(() -> "the signed-in user (" + (AppSettings.getUser() != null ? "loaded" : "missing")
+                        + ") and GET /api/v1/ideas; " + recentRequests(),
+                () -> AppSettings.getUser() != null && served("GET /api/v1/ideas"));
+        Fragment top = shown();
+        if (!(top instanceof LentaFragment)) {
+            throw new AssertionError("the feed tab is not on top after sign-in; shown: " + name(top));
+        }
+        LentaFragment feed = (LentaFragment) top;
+        until(() -> "the feed to show its first ideas; " + recentRequests(),
+                () -> feed.feedAdapter != null && !feed.feedAdapter.items.isEmpty());
         return feed;
     }
 
@@ -62,9 +74,22 @@
         return backend.server.requestLog().stream().filter(r -> r.startsWith(request)).count();
     }
 
+    /** The stub's latest requests, oldest first, for failure messages. */
+    String recentRequests() {
+        List<String> log = backend.server.requestLog().stream().collect(Collectors.toList());
+        int from = Math.max(0, log.size() - RECENT_REQUESTS);
+        return "requests served (" + log.size() + " in all, last " + (log.size() - from) + "): " + log.subList(from, log.size());
+    }
+
+    /** The simple class name of [o], or "nothing", for failure messages. */
+    static String name(Object o) {
+        return o == null ? "nothing" : o.getClass().getSimpleName();
+    }
+
     /** Waits until [request] has been served [times] times, then lets the screen take the reply. */
     void awaitServed(String request, long times) {
-        until(() -> count(request) >= times);
+        until(() -> request + " to be served " + times + " time(s), served " + count(request) + "; " + recentRequests(),
+                () -> count(request) >= times);
         uz.tadbirkor.StubBackend.settle();
     }
 
@@ -77,6 +102,14 @@
      * condition holds; fails after 10 s.
      */
     static void until(java.util.function.BooleanSupplier condition) {
+        until(() -> null, condition);
+    }
+
+    /**
+     * Like until(condition), but a failure says what was awaited: [what] is asked only on giving up,
+     * so it can describe the state at that moment (null keeps the plain message).
+     */
+    static void until(java.util.function.Supplier<String> what, java.util.function.BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
@@ -84,7 +117,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                String description = what.get();
+                throw new AssertionError(description == null ? "condition not met in 10 s"
+                        : "condition not met in 10 s: waited for " + description);
             }
             try {
                 Thread.sleep(20);
@@ -107,16 +142,40 @@
         return list;
     }
 
-    /** The card row showing [idea] (the list is scrolled to it first). */
+    /** The card row showing [idea] (the list is scrolled to it first); fails if the feed has no such card. */
     static IdeaViewHolder card(LentaFragment feed, int ideaId) {
         RecyclerView list = feed.binding.recyclerList;
-        int position = 0;
-        while (feed.feedAdapter.items.get(position).id != ideaId) {
-            position++;
+        int position = positionOf(feed, ideaId);
+        if (position < 0) {
+            throw new AssertionError("idea " + ideaId + " is not in the feed; it shows " + summary(feed));
         }
         list.scrollToPosition(position);
         laidOut(list);
-        return (IdeaViewHolder) list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (!(holder instanceof IdeaViewHolder)) {
+            throw new AssertionError("idea " + ideaId + " is at position " + position + " but has "
+                    + (holder == null ? "no card" : name(holder)) + " after layout");
+        }
+        return (IdeaViewHolder) holder;
+    }
+
+    /** The position of [ideaId] in the feed, or -1. */
+    static int positionOf(LentaFragment feed, int ideaId) {
+        List<Idea> items = feed.feedAdapter.items;
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).id == ideaId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** What the feed holds, as "id title" pairs, for failure messages. */
+    static String summary(LentaFragment feed) {
+        if (feed.feedAdapter == null) {
+            return "nothing yet (no adapter)";
+        }
+        return feed.feedAdapter.items.stream().map(idea -> idea.id + " " + idea.title).collect(Collectors.toList()).toString();
     }
 
     static Idea item(LentaFragment feed, int ideaId) {
@@ -135,7 +194,7 @@
                 return idea.id;
             }
         }
-        throw new AssertionError("no idea " + title);
+        throw new AssertionError("no idea " + title + " in the feed; it shows " + summary(feed));
     }
 
     /** The filter sheet's views. */
@@ -163,7 +222,11 @@
     /** Taps the feed's filter button and returns the sheet it opens. */
     static FiltrFragment openFilter(LentaFragment feed) {
         click(feed.binding.filterButton);
-        return (FiltrFragment) feed.getParentFragmentManager().findFragmentByTag("filtr");
+        FiltrFragment sheet = (FiltrFragment) feed.getParentFragmentManager().findFragmentByTag("filtr");
+        if (sheet == null) {
+            throw new AssertionError("the filter button opened no sheet");
+        }
+        return sheet;
     }
 
     /** The dialog shown last, once pending work has run. */
@@ -174,9 +237,25 @@
 
     /** Picks item [index] of the single-choice dialog shown last. */
     static void choose(int index) {
-        ListView list = ((AlertDialog) dialog()).getListView();
+        Dialog shown = dialog();
+        if (!(shown instanceof AlertDialog) || ((AlertDialog) shown).getListView() == null) {
+            throw new AssertionError("the last dialog is not a choice list: " + name(shown));
+        }
+        ListView list = ((AlertDialog) shown).getListView();
+        if (index < 0 || index >= list.getCount()) {
+            throw new AssertionError("choice " + index + " asked of a list of " + list.getCount() + ": " + choices(list));
+        }
         list.performItemClick(list.getChildAt(index), index, list.getItemIdAtPosition(index));
         idle();
+    }
+
+    /** The items of a choice list, for failure messages. */
+    static String choices(ListView list) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return items.toString();
     }
 
     /** The text of the snackbar shown on [fragment]'s screen. */
@@ -188,23 +267,28 @@
 
     /** Deletes an idea as its author through the API, as if it was deleted elsewhere. */
     void deleteAs(String email, int ideaId) throws Exception {
-        HttpResponse<String> r = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(backend.server.baseUrl() + "/api/v1/ideas/" + ideaId))
-                .header("Authorization", "Bearer " + backend.server.tokenFor(email)).DELETE().build(), HttpResponse.BodyHandlers.ofString());
-        if (r.statusCode() != 200) {
-            throw new AssertionError(r.statusCode() + " " + r.body());
-        }
+        String path = "/api/v1/ideas/" + ideaId;
+        callAs(email, "DELETE " + path, HttpRequest.newBuilder(URI.create(backend.server.baseUrl() + path)).DELETE(), 200);
     }
 
     /** Publishes an idea as another user through the API, as if it was posted elsewhere. */
     void publishAs(String email, String title) throws Exception {
         String body = "{\"title\":\"" + title + "\",\"description\":\"Yangi g'oyaning batafsil tavsifi shu yerda.\","
                 + "\"category_id\":2,\"stage\":\"idea\"}";
-        HttpResponse<String> r = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(backend.server.baseUrl() + "/api/v1/ideas"))
-                .header("Authorization", "Bearer " + backend.server.tokenFor(email)).header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
-        if (r.statusCode() != 200 && r.statusCode() != 201) {
-            throw new AssertionError(r.statusCode() + " " + r.body());
-        }
+        callAs(email, "POST /api/v1/ideas", HttpRequest.newBuilder(URI.create(backend.server.baseUrl() + "/api/v1/ideas"))
+                .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body)), 200, 201);
+    }
+
+    /** Sends [request] as [email]; fails, naming the call [what] and the user, unless it answers one of [ok]. */
+    HttpResponse<String> callAs(String email, String what, HttpRequest.Builder request, int... ok) throws Exception {
+        HttpResponse<String> r = HttpClient.newHttpClient().send(request.header("Authorization", "Bearer " + backend.server.tokenFor(email)).build(),
+                HttpResponse.BodyHandlers.ofString());
+        for (int code : ok) {
+            if (r.statusCode() == code) {
+                return r;
+            }
+        }
+        throw new AssertionError(what + " as " + email + " answered " + r.statusCode() + " " + r.body());
     }
 
 }
